A host can ask the PDF reading view which source page is being read, but it has no way to send the reader to one. The only positioning is the initial page, so a page picker or a table of contents cannot work with this view.

Let a host move the reading position to any source page, counted the way the view already reports it. Pages arrive in chunks, so a request for a page that is not in yet should be honoured once it arrives, unless the reader starts scrolling first. Requests past the end should go to the last page.

The view already translates in one direction. `currentSourcePage` takes the strip-y a third of the way down the view and counts how many entries of `anchors` lie at or above it. Nothing offers the inverse to a host. `initialSourcePage` is the only position a host can choose, and `scrolledToInitialPage` marks it as something that happens once. A host can therefore show a page number but cannot act when the user picks another one.

The data for the inverse is already there. Since the page number is a count of anchors passed, page `p` starts at `anchors[p - 1]`, and page 0 starts at the top of the strip. With anchors [800, 1600, 2400], a strip-y of 900 gives page 1 today. The new `goToSourcePage(2)` reads 1600 from index 1 and scrolls there, and `goToSourcePage(0)` scrolls to 0. The numbering is the one `currentSourcePage` returns, so a host can pass a reported page straight back.

The difficulty is that pages arrive over time. With the same three anchors, page 3 resolves to 2400, but page 4 has no anchor yet. Ignoring the request would make a page picker seem broken during a long import, and reporting failure would force each host to poll. I keep the target in `pendingSourcePage` and try it again after each relayout, because that is where new anchors become available. The test `page > anchors.size` separates the two cases. It accepts the same pages as the initial-page check in the shared relayout code, which requires `initialSourcePage - 1` to be below the anchor count.

I considered reusing `initialSourcePage` for this by resetting `scrolledToInitialPage` and letting the existing logic scroll. That fails in two ways. The check there needs a page greater than 0, so a jump back to the first page would do nothing. `currentSourcePage` also returns `initialSourcePage` while `anchors` is empty, so the view would report the target as the current page before reaching it. A separate field keeps the two meanings apart.

The two still interact. If the initial page is 40 and the user asks for page 3 while page 40 is not loaded, the initial scroll would later pull the reader away from page 3. An explicit jump is the more recent wish, so `goToSourcePage` sets `scrolledToInitialPage` to true and the initial page no longer applies. This also holds for a jump made before the import starts.

A relayout that is already running is the subtle case. The shared relayout code captures a reading anchor when the strip is rewrapped and restores it afterwards. If a jump scrolled at once in the middle of that, the restore would probably move the reader back to the old position. I count running relayouts in `activeRelayouts`, and a jump waits while the count is above zero. A counter is needed rather than a boolean, because a text-size change can overlap with a chunk relayout and only the last one to finish may apply the jump. The decrement sits in a `finally`, so an exception or cancellation cannot leave the count too high.

Where the page start lands on screen matters too. Placing it exactly a third of the way down would put it on the line `currentSourcePage` measures, where float rounding could report the previous page. Placing it at the very top would report the next page whenever the target is shorter than a third of the view. I place it a quarter of the way down. In a view 1200 pixels high with no magnification, page 2 starts at view y 300 and the measuring line is at 400. That line is strip-y 1700, which counts two anchors and gives page 2. A page shorter than a twelfth of the view can still be reported as the next one, which I accept.

Bounds need care at two moments. Once `totalPages` is known, the target is clamped to between 0 and the last page. Before that there is no upper limit to apply, so `loadChunks` clamps the waiting target as soon as it has the count. For a 10-page file, a request for page 50 becomes page 9 in both orders. The sentinel is -1, so `coerceAtMost` leaves it alone when no jump is waiting.

A waiting jump must not surprise someone who has started reading. If the target arrives ten seconds later and the text suddenly leaps away, that is worse than not jumping. The interaction callback on `docView` therefore drops the waiting page before it notifies the host. It calls a small function instead of assigning the property directly, because `docView` is initialised above that property and an assignment there could run into Kotlin's initialisation-order check.

A jump also waits while `docView` is not visible. That covers the time before the first chunk is bound. It should also cover a hidden document, where scrolling would use up the request without anyone seeing it. If the import stops early, the target simply stays unresolved and has no effect, and the next touch or jump clears it.

When a jump is applied at once, `goToSourcePage` calls `reportSourcePage` itself, so the host hears about the new page even if a programmatic scroll does not trigger the scroll callback. After a relayout the existing `reportSourcePage` call already follows, so nothing extra is needed there. Near the end of the strip the scroll is probably clamped, and then the reported page can be lower than the requested one. That report is still accurate about what is on screen.

Tests should pin down the mapping first: with anchors [800, 1600, 2400], page 2 scrolls to 1600, page 0 to the top, and page 4 waits until a fourth anchor exists. Further cases should cover a touch that drops the wait, a second jump that replaces the first, a jump during a relayout that survives the anchor restore, and an initial page that no longer applies after a jump. The clamp needs one case before and one after the page count is known.

@@ -55,6 +55,8 @@
       this@PdfReflowView.onReadingScroll?.invoke(delta, settled)
     }
     onReadingInteractionStart = {
+      // The reader has taken over, so a jump still waiting for its page must not fire later.
+      this@PdfReflowView.cancelPendingJump()
       this@PdfReflowView.onReadingInteractionStart?.invoke()
     }
     visibility = GONE
@@ -167,6 +169,16 @@
    */
   internal var initialSourcePage = 0
   internal var scrolledToInitialPage = false
+  /**
+   * Source page that a jump is still waiting for, or NO_SOURCE_PAGE. It stays set until the page
+   * has a known start and no relayout is running.
+   */
+  private var pendingSourcePage = NO_SOURCE_PAGE
+  /**
+   * Number of relayouts in progress. A jump made during one could be undone when that relayout
+   * restores its reading anchor, so jumps wait until this is 0.
+   */
+  private var activeRelayouts = 0
   /**
    * Starts at -1 so the first reportSourcePage always notifies.
    */
@@ -249,6 +261,8 @@
     }
     if (pageCount <= 0) error(VdNative.lastError().ifBlank { "Empty PDF" })
     totalPages = pageCount
+    // A jump made before the page count was known may point past the end.
+    pendingSourcePage = pendingSourcePage.coerceAtMost(pageCount - 1)
     var doc = 0L
     var next = 0
     var chunkPages = FIRST_CHUNK_PAGES
@@ -439,7 +453,14 @@
     scope.launch {
       // The anchor must be taken before the width change, because reflow moves the blocks.
       // Lays the strip out at the new width, keeping the reading anchor and the page anchors.
-      com.sysafen.ezteditor.feature.editor.relayout(this@PdfReflowView, session, preserveAnchor, layoutWidthDp)
+      activeRelayouts++
+      try {
+        com.sysafen.ezteditor.feature.editor.relayout(this@PdfReflowView, session, preserveAnchor, layoutWidthDp)
+      } finally {
+        activeRelayouts--
+      }
+      // The anchors are fresh now, so a waiting jump may have become possible.
+      applyPendingJump()
       reportSourcePage()
     }
   }
@@ -505,6 +526,43 @@
     var page = 0
     while (page < anchors.size && anchors[page] <= stripY) page++
     return page
+  }
+
+  /**
+   * Moves the reading position to the start of a source page, counted as in currentSourcePage.
+   * A page past the end becomes the last page. A page that is not imported yet is jumped to once
+   * it arrives, unless the reader touches the text or another jump is made first. A jump also
+   * overrides the initial page given to start.
+   */
+  fun goToSourcePage(page: Int) {
+    if (destroyed) return
+    val lastPage = if (totalPages > 0) totalPages - 1 else Int.MAX_VALUE
+    pendingSourcePage = page.coerceIn(0, lastPage)
+    // Otherwise the initial page, arriving in a later chunk, would pull the reader away again.
+    scrolledToInitialPage = true
+    if (applyPendingJump()) reportSourcePage()
+  }
+
+  /**
+   * Scrolls to the waiting page if that is possible now, and returns whether it did. Page p starts
+   * at anchors[p - 1]: with anchors [800, 1600, 2400], page 2 starts at 1600 and page 4 has to
+   * wait.
+   */
+  private fun applyPendingJump(): Boolean {
+    val page = pendingSourcePage
+    if (page == NO_SOURCE_PAGE || activeRelayouts > 0) return false
+    if (docView.visibility != VISIBLE || page > anchors.size) return false
+    cancelPendingJump()
+    if (page == 0) {
+      docView.scrollToStripY(0f, 0f)
+    } else {
+      docView.scrollToStripY(anchors[page - 1], height * PAGE_START_VIEW_FRACTION)
+    }
+    return true
+  }
+
+  private fun cancelPendingJump() {
+    pendingSourcePage = NO_SOURCE_PAGE
   }
 
   /**
@@ -671,5 +729,9 @@
     const val MAX_PDF_BYTES = 256 * 1024 * 1024
     const val MIN_PAGES_BEFORE_EMPTY_VERDICT = 5
     const val MIN_REFLOW_WIDTH_DP = 170f
+    const val NO_SOURCE_PAGE = -1
+    // A jump puts the page start slightly above the line a third of the way down that
+    // currentSourcePage measures, so the page jumped to is also the page reported.
+    const val PAGE_START_VIEW_FRACTION = 0.25f
   }
 }
